The pull-to-refresh tip that reports how many new articles arrived always disappears after a fixed two seconds. Two seconds is short for users who read slowly or use larger fonts, and the fragment has no way to ask for a longer display. The same show-and-hide sequence is also written out twice, once for an empty result and once for new items, so changing the timing means editing both copies and keeping them in step. The fragment should be able to choose how long the tip stays visible when it creates the callback. When it does not choose, the behaviour should stay exactly as it is today.

Today the callback shows the refresh tip in two places. In the empty-result branch of onSuccess it removes any pending message 1000 from fragment.handler, sets the tip text from RefreshUtil.getRefreshTips with a count of 0, makes mTipsTextView visible, starts the animation and then posts message 1000 with a literal delay of 2000L. The branch for new items repeats those five lines with list.size() as the count and the same 2000L. The delay is fixed in the code, and the fragment only hands its own reference to the constructor, so it cannot ask for anything else.

What I want is a duration chosen when the callback is built. I will keep the existing one-argument constructor, because the fragment probably creates this callback as new RecommendFragment$4(this). That constructor will delegate to a second one that also takes a long tipsDuration and stores it in a final field. The old default moves into a named constant, DEFAULT_TIPS_DURATION, set to 2000L, so that callers who pass nothing get exactly today's two seconds.

I prefer a constructor option to a mutable field on the fragment. The callback is created for a single request, and a value fixed at construction cannot change while a tip is already scheduled. A setter would also need a rule for values changed mid-flight, and nothing in the class needs that. The handler message id 1000 stays as it is, because the fragment's handler probably hides the tip when it sees that id. Changing the id would break that contract without bringing any benefit.

At the same time I will pull the duplicated sequence into a private showTips(int count) method. Both branches then call it, with 0 and with list.size(). Only with this helper does the option live in one place. Without it, I would have to thread tipsDuration through two copies, and they could drift apart later. The comment explaining why removeMessages comes first moves with the code into the helper, since that is now the only place it applies. The order within the sequence stays the same: remove, set text, show, animate, post the hide.

Edge cases concern the value passed in. A zero or negative delay given to sendEmptyMessageDelayed would hide the tip almost as soon as its entry animation starts. That would make the tip useless, and it is almost certainly a mistake by the caller. The two-argument constructor therefore falls back to DEFAULT_TIPS_DURATION whenever tipsDuration is not greater than zero. Very large values are allowed. A later refresh that reaches onSuccess still clears the pending message through removeMessages(1000) before it posts its own, so a long tip cannot outlive a later successful refresh.

Two examples show the effect. With the one-argument constructor, a refresh that returns three items prepends them, scrolls to position 0, shows the tip for a count of 3 and posts message 1000 after 2000 ms. That is identical to the present code. With new RecommendFragment$4(fragment, 5000L), the same result posts message 1000 after 5000 ms. An empty list through that instance shows the tip for 0, also posts the hide after 5000 ms, and still decrements refreshPage. Passing 0L or -1L posts the hide after 2000 ms.

Nothing else in the callback's behaviour moves. The prepend handling, notifyDataSetChanged, the scroll, VersionPrefs.savePreviousPage and the decrement of refreshPage stay as they are. onFail also stays as it is: it shows no tip, only stops the spinner, decrements the page and toasts. The file's header comment currently states that the handler hides the tip 2000 ms later. That statement becomes false for custom durations, so I will reword it to say that the duration is chosen when the callback is created, with 2000 ms as the default.

A test in RecommendFragmentTest should pin down three things. First, the one-argument constructor still schedules message 1000 at 2000 ms for both the empty and the non-empty result. Second, a positive custom duration is the delay actually used. Third, non-positive values fall back to the default. With a paused main looper, the test can advance the clock just short of and just past the delay, and check that mTipsTextView is still showing before the delay and that the hide message has been handled after it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pull-to-refresh article request. It always stops the refresh spinner and
- * shows a tip with the number of new items, which the fragment's handler hides 2000 ms later
- * through message 1000. New items go to the top of the list and the list scrolls there. A request
+ * shows a tip with the number of new items, which the fragment's handler hides through message
+ * 1000 after a duration chosen when the callback is created (2000 ms unless another positive value
+ * is given). New items go to the top of the list and the list scrolls there. A request
  * that fails or returns nothing decrements fragment.refreshPage, so the next refresh asks for the
  * same page; a successful one stores that page in VersionPrefs for the channel.
  */
@@ -17,10 +18,18 @@
 import java.util.List;
 
 final class RecommendFragment$4 implements ResultCallback {
+    static final long DEFAULT_TIPS_DURATION = 2000L;
+
     final RecommendFragment fragment;
+    final long tipsDuration;
 
     RecommendFragment$4(RecommendFragment fragment) {
+        this(fragment, DEFAULT_TIPS_DURATION);
+    }
+
+    RecommendFragment$4(RecommendFragment fragment, long tipsDuration) {
         this.fragment = fragment;
+        this.tipsDuration = tipsDuration > 0 ? tipsDuration : DEFAULT_TIPS_DURATION;
     }
 
     @Override
@@ -29,13 +38,7 @@
             fragment.mSwipeRefreshLayout.setRefreshing(false);
             List list = (List) o;
             if (list == null || list.size() == 0) {
-                // Removing any pending hide message first stops an older timer from hiding this
-                // new tip early.
-                fragment.handler.removeMessages(1000);
-                fragment.mTipsTextView.setText(RefreshUtil.getRefreshTips(fragment.getActivity(), 0));
-                fragment.mTipsTextView.setVisibility(View.VISIBLE);
-                RefreshUtil.showTipsInAnim(fragment.mTipsTextView);
-                fragment.handler.sendEmptyMessageDelayed(1000, 2000L);
+                showTips(0);
                 fragment.refreshPage--;
             } else {
                 if (fragment.prependPending) {
@@ -47,11 +50,7 @@
                 fragment.adapter.getData().addAll(0, list);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.mRecyclerView.scrollToPosition(0);
-                fragment.handler.removeMessages(1000);
-                fragment.mTipsTextView.setText(RefreshUtil.getRefreshTips(fragment.getActivity(), list.size()));
-                fragment.mTipsTextView.setVisibility(View.VISIBLE);
-                RefreshUtil.showTipsInAnim(fragment.mTipsTextView);
-                fragment.handler.sendEmptyMessageDelayed(1000, 2000L);
+                showTips(list.size());
                 VersionPrefs.savePreviousPage(fragment.channelId, fragment.refreshPage);
             }
         }
@@ -65,4 +64,14 @@
             e.toast();
         }
     }
+
+    private void showTips(int count) {
+        // Removing any pending hide message first stops an older timer from hiding this
+        // new tip early.
+        fragment.handler.removeMessages(1000);
+        fragment.mTipsTextView.setText(RefreshUtil.getRefreshTips(fragment.getActivity(), count));
+        fragment.mTipsTextView.setVisibility(View.VISIBLE);
+        RefreshUtil.showTipsInAnim(fragment.mTipsTextView);
+        fragment.handler.sendEmptyMessageDelayed(1000, tipsDuration);
+    }
 }
